Typing into the enterprise search box sends a new search request on every keystroke. Typing a ten-letter name fires ten requests, each showing the loading view. Their responses can arrive in any order, so results for an early prefix may replace the results for the full text. The search should wait until the user pauses typing and then send one request for the current text. Pressing send or Enter should still search at once. Clearing the box should drop a search that has not been sent yet. Callers should be able to set the pause length, and a pause of zero should keep today's one-request-per-change behaviour.

Today the text watcher's onTextChanged calls search(s.toString(), false) directly whenever the box is non-empty. Each call runs view.showLoading() and SearchApi.getInstance().searchSystem with a fresh SearchResultCallback. Nothing ties a request to the text that was current when its response comes back. The class comment and the watcher's own javadoc admit it: each keystroke issues its own request. Typing "abc" quickly sends three searches, for "a", "ab" and "abc". All three callbacks then race to set the enterprises field. If the "a" response lands last, the list shows results for "a" while the box says "abc". EnterpriseClickListener then indexes into that list, so a tap can pick an entry the user never meant.

The only guard now is keywordEmpty. It covers the case where the box has been cleared, but not the case where the text has simply moved on. I can't fix the callback's ordering from this class, because the callback lives elsewhere. The cheapest way to shrink both the request volume and the reordering window is to stop issuing requests while the user is still typing. That means debouncing in the presenter: each text change replaces a pending search, and only the last one fires after a quiet period.

I'll use an android.os.Handler bound to Looper.getMainLooper() with a single pendingSearch Runnable. TextWatcher callbacks arrive on the main thread, and the view methods that search calls must run there too. So posting to the main looper keeps everything on one thread. The pendingSearch field needs no synchronisation, because it is only read and written from that thread. Another route would be to throttle inside search itself. But search is also the immediate path used by the editor action, and it is the public method the contract probably exposes. I want it to keep meaning "search now". So the delay belongs in a separate scheduling step that only the watcher uses.

The delay should be an option, not a hard-coded constant. I'm keeping the existing one-argument constructor, since the activity builds the presenter with new EnterpriseSearchPresenter(this), and having it delegate to a new two-argument constructor with DEFAULT_SEARCH_DELAY_MS. I'm picking 300 ms as that default. It's long enough to cover a normal burst of keystrokes and short enough that results still feel live. The two-argument constructor takes searchDelayMs and stores it in a final field. A negative value is meaningless for postDelayed, so I reject it with an IllegalArgumentException rather than silently clamping it. Zero gets special meaning: scheduleSearch calls search right away without going through the handler. That reproduces today's behaviour exactly, which is useful for tests and for any screen that wants it.

The one-argument constructor now delegates with this(...), so the Handler field initialiser and the assignment of searchDelayMs both happen in the two-argument constructor. view and attachPresenter keep their order there: the view is stored, then attachPresenter(this) is called, as before. The new steps ahead of them are the Handler field initialiser, the delay check, which can't fail for the default, and the assignment of searchDelayMs.

In the watcher, the non-empty branch still sets keywordEmpty = false and still calls view.showSearchList(). The only difference is that scheduleSearch(s.toString()) replaces the direct search call. The list becomes visible immediately, and the loading indicator appears when the delayed search actually runs, because search is still what calls showLoading. The empty branch gains a call to cancelPendingSearch() before it sets keywordEmpty = true and hides the list and no-result view. Without that, a search queued for "a" could fire after the user has deleted the "a". It would show loading over an empty screen, and the callback would discard the response anyway because keywordEmpty is true.

scheduleSearch first cancels whatever is pending and then posts a new Runnable. The Runnable captures the keyword as a final parameter, so it searches for the text as it was when that change happened. That is the latest text, because any later change would have cancelled it. When it runs, it sets pendingSearch back to null and checks keywordEmpty once more before calling search(keyword, false). The clear path already cancels, so that check is normally redundant. It is cheap, though, and it keeps the invariant obvious: a delayed search never runs against an empty box.

cancelPendingSearch removes the callback from the handler and nulls the field. I'm making it public because the view is the natural owner of teardown. An activity being destroyed should drop a search that hasn't gone out yet, otherwise the Runnable fires and touches a dead view. The contract's Presenter interface probably doesn't declare this method yet. The view holds the presenter through attachPresenter, so it probably sees only the interface type. Whether to add it there still has to be checked. I won't touch the contract from here, since it is shared.

The editor action path must stay immediate. Pressing send or Enter means "search now". So SearchEditorActionListener calls cancelPendingSearch() before search(view.getKeyword(), true). Otherwise the user presses Enter, gets results, and a moment later the debounced search for the same text fires and repeats the request. Its comment changes to say it searches at once and drops the waiting search. I'm leaving the isShowProgressIndicator argument alone. It is passed through as before, and changing what it means is a different matter.

Examples with the default delay: typing "abc" with 100 ms between keys gives three text changes. Each one cancels the previous Runnable, so only the one for "abc" survives, and it fires 300 ms after the last key. The result is one request, one showLoading, and one response to fill enterprises. Under the present lines the same input produces three requests whose responses can interleave. Typing "a" and deleting it within 300 ms now sends nothing. Today it sends a request for "a" whose response the callback ignores. With new EnterpriseSearchPresenter(view, 0), typing "abc" sends three requests, exactly as today.

start is unaffected. It still registers the same listeners in the same order, and the recent-list flow in type_setting mode doesn't go through the watcher's search at all. Neither click listener calls search, so selection, saving to PaperRepository, and the logout via loadEnterprises are unchanged. The class comment at the top currently says every non-empty text change calls search. That is no longer true, so I'm rewording it to say that a change schedules a search, which runs after typing pauses, and that the editor action searches at once. The watcher's javadoc also claims each keystroke issues its own request, so that needs rewriting too.

A test, probably under Robolectric with a paused main looper, should pin down several things. Three rapid onTextChanged calls followed by advancing the clock by the delay produce exactly one SearchApi call, with the last text. Clearing before the delay produces none. The editor action searches immediately and leaves no pending Runnable behind, so advancing the clock afterwards issues no second request. A delay of zero searches synchronously on each change. A negative delay throws from the constructor. And cancelPendingSearch after a text change prevents the request.

Finally, the imports for android.os.Handler and android.os.Looper go in ahead of the android.text imports, keeping the existing alphabetical grouping. The new fields sit after keywordEmpty with the same javadoc style the other fields use. The Runnable is an anonymous class rather than a lambda, matching the listener classes in the file.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing an enterprise, either from live search results or from the recent list
- * held by PaperRepository. start wires listeners into the view, and every text change that leaves
- * the box non-empty calls search; SearchResultCallback then fills the enterprises field. Picking
+ * held by PaperRepository. start wires listeners into the view, and a text change that leaves the
+ * box non-empty schedules a search that runs once typing has paused for the configured delay (the
+ * editor action searches at once); SearchResultCallback then fills the enterprises field. Picking
  * an item writes the choice into UserSession and EnterpriseConfig, deletes any stored record under
  * the same code and saves the chosen one. It then either reports the selection directly or goes
  * through loadEnterprises, whose callback logs out first. keywordEmpty is shared with
@@ -9,6 +10,8 @@
  */
 package com.welvirex.bigoedx.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +55,41 @@
      */
     boolean keywordEmpty = false;
 
+    /**
+     * Delay used when the caller does not pass one: long enough to cover a burst of keystrokes,
+     * short enough that results still feel immediate.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long typing has to pause before a search is sent. Zero sends a search on every text
+     * change.
+     */
+    private final long searchDelayMs;
+    /**
+     * Runs delayed searches on the main thread, where the text watcher and the view live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingSearch;
+
     public EnterpriseSearchPresenter(EnterpriseSearchContract.View2 view) {
+        this(view, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs how many milliseconds typing must pause before a search is sent; zero
+     *                      sends one request per text change
+     * @throws IllegalArgumentException if searchDelayMs is negative
+     */
+    public EnterpriseSearchPresenter(EnterpriseSearchContract.View2 view, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
+        this.searchDelayMs = searchDelayMs;
         this.view = view;
         this.view.attachPresenter(this);
     }
@@ -117,9 +154,10 @@
     }
 
     /**
-     * Sends a search on every text change that leaves the box non-empty, so each keystroke issues
-     * its own request. Clearing the box sets keywordEmpty and hides both the list and the
-     * no-result view.
+     * Schedules a search on every text change that leaves the box non-empty. Each change replaces
+     * the search still waiting, so a burst of keystrokes issues a single request for the last text
+     * once typing pauses for searchDelayMs. Clearing the box drops any waiting search, sets
+     * keywordEmpty and hides both the list and the no-result view.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -138,9 +176,10 @@
             // TextUtils.isEmpty is true for both null and a zero-length sequence.
             if (!TextUtils.isEmpty(s)) {
                 keywordEmpty = false;
-                search(s.toString(), false);
+                scheduleSearch(s.toString());
                 view.showSearchList();
             } else {
+                cancelPendingSearch();
                 keywordEmpty = true;
                 view.hideSearchList();
                 view.hideNoResult();
@@ -157,6 +196,40 @@
         view.showLoading();
         SearchApi.getInstance().searchSystem(q, new SearchResultType(this).getType(), new SearchResultCallback(this));
 
+    }
+
+    /**
+     * Sends a search for keyword once searchDelayMs has passed without another call, replacing any
+     * search still waiting. With a delay of zero the search is sent at once. A waiting search that
+     * finds the box cleared when it runs is dropped.
+     */
+    void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (searchDelayMs == 0) {
+            search(keyword, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!keywordEmpty) {
+                    search(keyword, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if any. The view should call this when it goes
+     * away, so no request is sent for a screen that is gone.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -213,11 +286,13 @@
         @Override
         public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
             boolean handled = false;
-            // search on the IME send action or the Enter key
+            // search at once on the IME send action or the Enter key, dropping any search still
+            // waiting for typing to pause so the same text is not requested twice
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 handled = true;
                 view.hideKeyboard();
+                cancelPendingSearch();
                 search(view.getKeyword(), true);
             }
             return handled;
